ShareElement input is checked against its "__type" tag only when the tag is the first property. JSON members have no fixed order, so an object tagged as some other type is silently read as a ShareElement when the tag comes later. A tag that is not a string is also mishandled: in first place it is reported as an unsupported sub-type, and later it is ignored.

Check the tag wherever it appears in the object, with the same failure for a foreign type as today. Treat a non-string tag as malformed JSON input. Untagged and correctly tagged objects must read as before.

The check on the type tag lives in deserialize, and it looks at exactly one name: the first one after the opening brace. If that name is "__type", its text is compared with the ShareElement type name and a mismatch raises UnsupportedOperationException. If the first name is anything else, the last branch goes straight to deserializeFields and no check has taken place.

In deserializeFields, "__type" has no branch of its own. A tag that turns up there falls to the final else, where skipChildren passes over a nested value or does nothing for a scalar, and the following nextToken moves on. So the one property that says what the object is gets treated like an unknown property, purely because of where the sender placed it.

Take {"title":"A","__type":"X#Other"}. Today the first name is "title", so the fields are read directly, the tag is skipped, and the caller receives a ShareElement whose title comes from an object that calls itself something else. With the tag moved to the front, the same content fails with "Deserialization for the Sub-Type not supported: X#Other". Two spellings of one JSON object should not differ like that. With the new code both give that second result.

The second gap is the kind of value the tag holds. The present code calls getText on whatever token follows the name and compares the result. For {"__type":7,"title":"A"} that text is "7", and the failure claims that sub-type "7" is not supported. That is misleading, because the input names no type at all. A null tag in front is refused in the same misleading way, while a numeric or null tag further back is simply ignored.

I want one rule for both gaps: every "__type" name that belongs directly to this object has its value checked, and the value must be a string equal to the ShareElement type name. The natural home for that is the loop in deserializeFields, since it is what sees each name in turn. The check itself goes into a small private method, checkTypeTag, so the branch in the loop stays as short as its neighbours.

Once the loop checks tags, the special handling in deserialize is redundant. It can step past the opening brace and hand over, because the loop already copes with a first field name, with an immediate END_OBJECT, and with a null token. Keeping the old branch as well would leave two copies of the comparison and the message that could drift apart. A leading tag is still judged before any other property is read, as it is the first thing the loop meets.

The alternative is to buffer the object, find the tag, and only then read the fields. That would report a foreign type before touching any other value, but it costs a copy of every object for the sake of rare bad input. Reading in one pass is enough, since a partly filled ShareElement never leaves the method when the check throws. The one consequence is that a bad value ahead of a late foreign tag is reported first, which seems reasonable to me.

For the exceptions, I keep UnsupportedOperationException and its exact text for a string that names another type, because callers may already distinguish that case. For a value that is not a string I use JsonParseException with the token location, matching how this class reports a wrong opening token. So {"__type":7,"title":"A"} now gives "Expected string for __type, got VALUE_NUMBER_INT", and {"title":"A","__type":null}, accepted today, fails with "got VALUE_NULL". I considered treating null as no tag, but a leading null is refused already, and the position should not matter.

There is a small shift in timing for a leading foreign tag. At present the parser moves beyond the tag value before the comparison, so broken JSON right after the tag can surface as a syntax error first. Now the comparison comes while the parser still stands on the value, so the unsupported type is reported instead. Both outcomes are failures on input that is wrong twice over, and naming the foreign type is the more useful of the two.

The check must leave the parser on the tag's value, because the nextToken at the foot of the loop does the stepping for every branch. If checkTypeTag advanced as well, the next name would be swallowed. I say so in its comment. A missing value is already caught just above the branches by the "Unexpected end of input" check, so the helper never has to deal with a null token from the loop.

Repeated tags need a decision too. For ordinary names the later value wins, but a tag sets nothing, so every occurrence is checked and a single foreign one is enough to refuse the object. A "__type" inside the value of an unknown property is a different matter: it describes that nested value, and skipChildren passes over it whole. That stays so, and the comment there should say it outright, or somebody will wonder whether it was forgotten.

Because deserializeFields is public, its direct callers are affected as well. TemplateElementDeserializer and SOAObjectDeserializer both call it, probably after reading a leading tag themselves, while CompactDetailTemplateDeserializer goes through deserialize. For the first two, a correct object reads the same, since a tag they have consumed is not met again, and a further matching tag passes. What changes for them is that a later foreign or non-string tag now fails, which is the purpose, and the method's Javadoc should state it.

Tests should pin the position rule by feeding the same object with the tag first, in the middle and last, once with the ShareElement type and once with a foreign one, and expecting equal outcomes. Beyond that they should cover a number, null and nested object as the tag in both first and later position, a matching tag followed by a foreign one, a foreign tag inside an unknown nested property that must still be accepted, an empty object, and an untagged object. One case should call deserializeFields directly with a late foreign tag, as that path never passes through deserialize.

@@ -1,7 +1,8 @@
 /*
- * Turns a JSON object into a ShareElement for Jackson: deserialize checks the opening token and an
- * optional leading "__type" tag, then hands the parser to deserializeFields, which reads
- * name/value pairs until the closing brace. The single INSTANCE is bound to ShareElement in
+ * Turns a JSON object into a ShareElement for Jackson: deserialize checks the opening token, then
+ * hands the parser to deserializeFields, which reads name/value pairs until the closing brace. The
+ * "__type" tag is optional and may stand anywhere among the pairs; where it is present it has to
+ * name ShareElement. The single INSTANCE is bound to ShareElement in
  * MODULE, and registering that module on an ObjectMapper makes the mapper use this code.
  * Properties absent from the JSON stay null.
  */
@@ -25,6 +26,16 @@
  * Deserializer for {@link ShareElement}.
  */
 public class ShareElementDeserializer extends JsonDeserializer<ShareElement> {
+
+  /**
+   * Name of the optional property that tells the type of the object.
+   */
+  private static final String TYPE_FIELD = "__type";
+
+  /**
+   * The only value of the type property that this deserializer accepts.
+   */
+  private static final String TYPE_NAME = "Podcast.Touch.CompactDetailTemplateInterface.v1_0#ShareElement";
 
   /**
    * Deserializer instance.
@@ -56,6 +67,15 @@
     m_mapper.registerModule(ShareElementDeserializer.MODULE);
   }
 
+  /**
+   * Deserializes a ShareElement, with the parser on the opening brace or on a JSON null.
+   * @param p JsonParser to be used
+   * @param ctx context to be used
+   * @return ShareElement instance, or null for a JSON null
+   * @throws IOException if the input is not an object or is malformed, which includes a "__type"
+   *     tag that is not a string
+   * @throws UnsupportedOperationException if a "__type" tag names another type
+   */
   @Override
   public ShareElement deserialize(final JsonParser p, final DeserializationContext ctx) throws IOException {
     final JsonToken firstToken = p.getCurrentToken();
@@ -63,33 +83,39 @@
       return null;
     } else if (firstToken != JsonToken.START_OBJECT) {
       throw new JsonParseException(p, "Expected start of object, got " + firstToken, p.getTokenLocation());
-    } else if (p.nextToken() != JsonToken.FIELD_NAME) {
-      return deserializeFields(p, ctx);
-    } else if ("__type".equals(p.getCurrentName())) {
-      final JsonToken t = p.nextToken();
-      if (t == null) {
-        throw new JsonParseException(p, "Unexpected end of input", p.getTokenLocation());
-      }
-      final String typeName = p.getText();
-      // Steps past the tag value onto the next field name or END_OBJECT, the position
-      // deserializeFields expects.
-      p.nextToken();
-      if ("Podcast.Touch.CompactDetailTemplateInterface.v1_0#ShareElement".equals(typeName)) {
-        return INSTANCE.deserializeFields(p, ctx);
-      } else {
-        throw new UnsupportedOperationException("Deserialization for the Sub-Type not supported: " + typeName);
-      }
-    } else {
-      return deserializeFields(p, ctx);
+    }
+    // Steps past the opening brace onto the first field name or END_OBJECT, the position
+    // deserializeFields expects. A leading "__type" tag is checked there like any later one.
+    p.nextToken();
+    return deserializeFields(p, ctx);
+  }
+
+  /**
+   * Checks the value of a "__type" tag. The parser stands on that value and is left on it.
+   * @param p JsonParser to be used
+   * @throws IOException if the value is not a string
+   */
+  private static void checkTypeTag(final JsonParser p) throws IOException {
+    final JsonToken t = p.getCurrentToken();
+    // getText would also give a text for numbers, null and braces, none of which names a type.
+    if (t != JsonToken.VALUE_STRING) {
+      throw new JsonParseException(p, "Expected string for " + TYPE_FIELD + ", got " + t, p.getTokenLocation());
+    }
+    final String typeName = p.getText();
+    if (!TYPE_NAME.equals(typeName)) {
+      throw new UnsupportedOperationException("Deserialization for the Sub-Type not supported: " + typeName);
     }
   }
 
   /**
-   * Deserializes the fields of ShareElement.
+   * Deserializes the fields of ShareElement. Every "__type" tag met among them is checked, so a
+   * caller that has already read a leading tag still has later ones verified.
    * @param p JsonParser to be used
    * @param ctx context to be used
    * @return ShareElement instance
-   * @throws IOException
+   * @throws IOException if the input is malformed, which includes a "__type" tag that is not a
+   *     string
+   * @throws UnsupportedOperationException if a "__type" tag names another type
    */
   public ShareElement deserializeFields(final JsonParser p, final DeserializationContext ctx) throws IOException {
     final ShareElement obj = new ShareElement();
@@ -106,8 +132,11 @@
       if (t == null) {
         throw new JsonParseException(p, "Unexpected end of input", p.getTokenLocation());
       }
-      // A name given twice is set twice, so the later value wins.
-      if ("id".equals(n)) {
+      // The tag sets nothing and is checked each time it occurs. Any other name given twice is set
+      // twice, so the later value wins.
+      if (TYPE_FIELD.equals(n)) {
+        checkTypeTag(p);
+      } else if ("id".equals(n)) {
         obj.setId(SimpleDeserializers.deserializeString(p, ctx));
       } else if ("imageUrl".equals(n)) {
         obj.setImageUrl(SimpleDeserializers.deserializeString(p, ctx));
@@ -129,7 +158,8 @@
         obj.setLabel(SimpleDeserializers.deserializeString(p, ctx));
       } else {
         // skipChildren passes over a whole nested object or array; for a scalar it does nothing
-        // and the nextToken below steps past it.
+        // and the nextToken below steps past it. A "__type" inside such a value describes that
+        // value, not this object, and is not checked.
         p.skipChildren();
       }
       p.nextToken();
